When edit mode is switched on or off in the history list, the select icons do not slide reliably. A row rebound or scrolled in during the 300 ms slide starts again from the far end, so its icon jumps. A mode switch while the list is empty leaves the slide pending, and it plays on rows that arrive later. All icons should move together in one slide that starts with the switch. Rebound rows should join it where it stands, and a reversal should continue from there. Setting the mode already in force should move nothing.

The icon slide is driven by binding. setEdit raises enterDeleteAnimation or exitDeleteAnimation and calls notifyDataSetChanged, and each bind that sees a raised flag starts its own ValueAnimator on that row's imgSelect. Apart from setEdit, which lowers the opposite flag, the flags only come down in onAnimationEnd of whichever animator finishes first. One mode switch therefore becomes as many separate slides as there are binds in that window, each with its own start time and each starting at the far end.

The clearest failure is a rebind in the middle of a slide. Suppose setEdit(true) has been called and the icons have been sliding for 150 ms. ValueAnimator's default interpolator is at one half there, so the margin is about 0 dp. If anything rebinds the row now, for example setSelectAll, enterDeleteAnimation is still true and onBindViewHolder starts a new animator from -20 dp. The icon jumps back by 20 dp and begins again. A row that scrolls in at that moment has the same problem: it starts at -20 dp while its neighbours are halfway.

The second failure is that nothing stops an earlier animator. startDeleteAnimation keeps no reference to what it creates, so a view that is bound again can have two animators writing leftMargin in turn. A quick reversal makes this worse, because the end of an old enter animator also clears exitDeleteAnimation. The next bind then snaps to -20 dp, while a late enter animator on a reused view can still carry that icon to +20 dp outside edit mode.

The third failure needs no fast fingers. If setEdit(false) is called while the list is empty, no row binds, no animator starts and onAnimationEnd never runs, so exitDeleteAnimation stays true. When rows are loaded later, they bind with isEdit false and still slide from +20 dp to -20 dp, although nobody has just left edit mode. Emptying the list by deleting everything and then leaving edit mode probably leads exactly there.

All three come from the same cause: the slide belongs to the adapter's mode, but its progress is stored nowhere except in animators scattered over rows. I want one value, selectMargin, that says where the icons stand now, and one animator that moves it. setEdit starts that animator directly, and a bind only copies selectMargin into the row. Both flags then have no purpose. With the same numbers as above, a rebind at 150 ms reads about 0 dp and the row carries on with the others. With the empty list, selectMargin still travels to -20 dp, so rows that arrive after the slide bind at -20 dp and stay still.

A smaller repair would be to keep an animator per holder, cancel it on rebind and start the new one from the view's current margin. I decide against it because notifyDataSetChanged gives no guarantee that a position gets its previous holder back. A freshly inflated row, or one reused from elsewhere, has a margin that says nothing about the progress of the slide. Clearing the flags right after setEdit does not work either, because binding happens in a later layout pass and the rows would never see them.

The shared animator needs to reach the rows on screen, so the adapter keeps the bound holders in a set. onBindViewHolder adds the holder and onViewRecycled removes it. I prefer bind and recycle over attach and detach, because RecyclerView can keep a detached holder in its cache and show it again without a bind. Such a holder must receive every frame too, or it comes back with a stale margin. A frame only assigns layoutParams, which requests a layout and binds nothing synchronously, so iterating over the set during an update is safe.

Reversing needs little extra. startDeleteAnimation cancels the running animator, which leaves selectMargin at its last value, and then animates from that value to the new target over 300 ms. If the margin already equals the target, it returns early. That changes one visible thing: calling setEdit(false) outside edit mode currently makes the icons appear at +20 dp and slide away, and afterwards they stay put. setEdit still clears deleteIdList and still notifies in that case, so a caller that relies on the reset gets it.

The public surface stays as it is. LifetimeMoneyMyActivity calls setEdit, setSelectAll and isEdit, and none of their signatures change. The initial selectMargin is -20 dp, which is what a first bind outside edit mode already uses, and the resting margins remain +20 dp and -20 dp. The slide now starts when setEdit is called and not at the first bind, so slow binding can use up its first few milliseconds. I accept that, since it is what keeps the rows in step.

A test should control the animation clock and pin down four cases. A rebind at 150 ms must leave the icon at the margin it had just before. setEdit(false) in the middle of an enter slide must continue from the current margin and finish at -20 dp on every bound row. Rows added after a switch on an empty list, once 300 ms have passed, must bind at the resting margin without moving. A repeated setEdit with the same value must leave the margin unchanged and still empty deleteIdList.

@@ -3,14 +3,12 @@
  * with a gender label, the order date and a reformatted birthday, and adds an edit mode for
  * picking rows. Picked rows live in deleteIdList as record Ids: setEdit and setSelectAll reset it,
  * a row tap in edit mode toggles that row's Id, and a tap outside edit mode hands the record to
- * onClickListener. setEdit also raises one of two flags so that the next bind slides each row's
- * select icon in or out over 300 ms. After the first animator ends, binds set the icon's margin
- * directly. Every change triggers a full notifyDataSetChanged rebind.
+ * onClickListener. setEdit also starts one animator that slides the select icons of all bound rows
+ * in or out together over 300 ms. Binds only copy the margin that this slide has reached.
+ * Every change triggers a full notifyDataSetChanged rebind.
  */
 package predictor.calendar.ui.lifetime_money.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -32,14 +30,12 @@
     private var isEdit = false
     /**
      * Clears the picked Ids, so entering or leaving edit mode always starts with nothing picked.
-     * The enter flag is set to edit and the exit flag to its opposite, so exactly one of them is
-     * true until an animation ends.
+     * The select icons slide from where they stand to the margin of the new mode.
      */
     fun setEdit(edit: Boolean) {
         deleteIdList.clear()
         isEdit = edit
-        enterDeleteAnimation = edit
-        exitDeleteAnimation = !edit
+        startDeleteAnimation(edit)
         notifyDataSetChanged()
     }
 
@@ -58,11 +54,12 @@
     }
 
     /**
-     * onBindViewHolder reads these flags. They stay up until the first animator finishes, so every
-     * row bound inside that 300 ms window also animates.
+     * Current left margin of every select icon, in pixels. Only selectAnimator moves it, and each
+     * frame is written to all holders in boundHolders.
      */
-    private var enterDeleteAnimation = false
-    private var exitDeleteAnimation = false
+    private var selectMargin = DisplayUtil.dip2px(context, -20.0f)
+    private var selectAnimator: ValueAnimator? = null
+    private val boundHolders = HashSet<ViewHolder>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,43 +107,37 @@
         }else{
             holder.binding.tvOrderTime.visibility = View.VISIBLE
         }
-        // While a flag is up, the icon slides. Otherwise its left margin snaps to +20 dp in edit
-        // mode, or to -20 dp, which shifts it 20 dp to the left, outside edit mode.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
-        } else {
-            val imgParams = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) imgParams.leftMargin = DisplayUtil.dip2px(context, 20.0f)
-            else imgParams.leftMargin = DisplayUtil.dip2px(context, -20.0f)
-            holder.binding.imgSelect.layoutParams = imgParams
-        }
+        // A row bound during a slide joins it at the current margin. At rest the margin is +20 dp
+        // in edit mode, or -20 dp, which shifts the icon 20 dp to the left, outside edit mode.
+        boundHolders.add(holder)
+        applySelectMargin(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun applySelectMargin(holder: ViewHolder) {
+        val imgParams = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
+        imgParams.leftMargin = selectMargin
+        holder.binding.imgSelect.layoutParams = imgParams
     }
 
     /**
-     * Animates leftMargin from -20 dp to +20 dp when entering, and the reverse when leaving. Each
-     * frame writes the margin back through layoutParams so the row lays out again.
+     * Animates selectMargin from its current value to +20 dp when entering, or to -20 dp when
+     * leaving. Each frame writes the margin to all bound rows so they lay out again.
      */
-    private fun startDeleteAnimation(view: View, isEnter: Boolean) {
-        val animator = ValueAnimator.ofInt(
-            if (isEnter) DisplayUtil.dip2px(context, -20.0f) else DisplayUtil.dip2px(context, 20.0f),
-            if (isEnter) DisplayUtil.dip2px(context, 20.0f) else DisplayUtil.dip2px(context, -20.0f)
-        ).setDuration(300)
+    private fun startDeleteAnimation(isEnter: Boolean) {
+        selectAnimator?.cancel()
+        val target = DisplayUtil.dip2px(context, if (isEnter) 20.0f else -20.0f)
+        if (selectMargin == target) return
+        val animator = ValueAnimator.ofInt(selectMargin, target).setDuration(300)
         animator.addUpdateListener {
-            val imgParams = view.layoutParams as LinearLayout.LayoutParams
-            imgParams.leftMargin = it.animatedValue as Int
-            view.layoutParams = imgParams
+            selectMargin = it.animatedValue as Int
+            for (holder in boundHolders) applySelectMargin(holder)
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Clears both flags so that later binds, such as those during scrolling, set the
-            // margin without replaying the slide.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
-            }
-        })
+        selectAnimator = animator
         animator.start()
     }
 
